When the article preview is opened with a link, any uuid or key sent along with that link is ignored. If the link has no usable slug, its content type cannot be resolved, or its articles fail to load, the reader ends up in the in-app browser or on an error, even though the same request may name the article another way. Please make the preview try the uuid, or the key when there is no uuid, before giving up on a link. If that fails too, or neither was sent, the outcome should be what it is today.

The Init intent carries a uuid, a key, a link, a publisher and a source type, and the `when` block that handles it picks the first usable input in the order link, uuid, key. That order is sensible, but the choice is final. Once `link` is non-blank, the branches for uuid and key can no longer be reached, so whatever they hold is dropped without being tried.

A link can fail in three places. If no usable slug comes out of the URL, the original `link` goes straight to `NavigateToInAppBrowser`. If `getContentType` returns a `Result.Error`, `cleanUrl` goes to the same effect. If the content type resolves but the article load fails, `fetchNewsDetailPreview` handles the failure itself, and it opens the browser for the two v2 source types and clears the pages and sends `Error` for any other source type. None of the three looks at the uuid or the key.

The third place is the awkward one. The error branch inside `fetchNewsDetailPreview` serves two kinds of caller, and it tells them apart with `shouldNavigateToInAppBrowserAndFinishAct` and `newsSourceType`. It also reads the browser URL out of `key`, because the link branch passes the normalized URL under that name. By the time the load fails, the function no longer knows the key that came with the intent, so it has nothing to fall back on.

I could pass a second uuid and a second key into `fetchNewsDetailPreview` and let its error branch start the fallback. That would add two more parameters that matter only on failure, and the slug and content type failures would still need their own copy of the same decision. I prefer to have the function report the failure through an `onError` callback and let each entry point say what comes next. `newsSourceType` then has no purpose there and can go, which is safe because the function is private.

With the callback in place, one small helper covers all three failures. `fetchByIdentifier` takes the uuid, the key, the publisher and its own `onError`. It loads by uuid if that is non-blank, otherwise by key with the publisher, and if neither is usable it calls `onError` at once. Each failure point in the link branch calls this helper and hands it the outcome that the same point has today.

That keeps the final outcomes distinct. A link without a slug still ends with the original `link` in the browser, and an unresolved content type still ends with `cleanUrl`. A failed article load still depends on the source type: `DETAIL_LINK_V2` and `DEEPLINK_V2` open `cleanUrl`, and anything else clears the pages and sends `Error`. I turn the existing pair of `!=` checks into a pair of `==` checks joined with `||` and swap the branches, which is the same decision.

Take a link whose path is `/a/b`, sent together with the uuid `u1`. Splitting the path on `/` gives an empty string, `a` and `b`, so `getOrNull(4)` returns null and the slug check fails. Today the browser opens with the link and `u1` is never used. With the new lines, `fetchByIdentifier` sees a non-blank uuid and requests `u1`. The browser opens with the original link only if that request fails. If the same link comes with a null uuid and a null key, the helper calls `onError` directly and the browser opens as it does now.

For the second example, take a link with the slug `d`, the key `k1`, no uuid, and a source type that is neither of the v2 values. Suppose the content type resolves but the load fails. Today the pages are emptied and `Error` is sent. Under the new lines, the failure leads to a load by `k1` with the publisher, and a successful result fills the preview. Only a second failure empties the pages and sends `Error`.

The fallback uses one identifier and does not chain from the uuid to the key. When both are present, the uuid already takes precedence for requests without a link, and I want the fallback to follow the same rule. Trying each input in turn would also make a reader with a dead link wait through one more request before anything happens. The fallback requests pass `false` for `shouldNavigateToInAppBrowserAndFinishAct`, exactly as uuid and key requests do now, because from the use case's point of view they are ordinary uuid and key loads.

What the screen shows between the two attempts matters as well. Today a failed load for a source type outside the v2 pair clears `dataViews` immediately. If that happened before the fallback, the page list would go empty and then fill again. Since the failure now only calls `onError`, the pages set together with the `Loading` status stay in state until the fallback either replaces them or fails. Clearing them moves into `showLoadError`, which runs only as a last step.

Requests without a link must not change. The two separate branches for uuid and key become one branch that calls `fetchByIdentifier` with `showLoadError` as the failure step, so a failed load still empties the pages and sends `Error`. I keep a condition on that branch and do not turn it into an `else`. If all three inputs are blank, nothing is fetched today and the status stays `Loading`. A plain `else` would reach the helper's last case and send an error, which is a different decision from the one asked for here.

The callback runs for every error the collected result delivers, so a flow that emitted two errors would start the fallback twice. The use case and the repository probably emit one final result per call, and today's code would likewise send its effect twice in that situation, so I don't add a guard. It is still worth checking how `getPreviewArticle` emits. The news fragment also sends its own Init intent to the view model, and that path gains the fallback without any work there, because the constructor and the intent keep their shape.

Several comments become false and have to follow the code. The file header says that unresolvable links become navigation effects, the documentation of `fetchNewsDetailPreview` describes `newsSourceType` as the thing that decides the error path, and the note above the slug check says that a link without a slug goes to the browser. The note on the input order should also say that an identifier sent with a link is kept as its fallback.

A test should drive each of the three failures twice, once with a uuid and once with no identifier. With a uuid, it should assert that the article request carries that uuid and that no browser effect is sent when the request succeeds. Without one, it should pin the present effect, including the original `link` for the missing slug and `cleanUrl` for the other browser cases. Two more cases are worth having: a fallback that also fails for a source type outside the v2 pair, which should end in an empty page list and `Error`, and an intent with all three inputs blank, which should request nothing.

@@ -2,8 +2,9 @@
  * A view model that loads a swipeable list of article previews from a link, an article uuid or a
  * key, turns them into page views and page indicators, and reports read and swipe analytics.
  * Construction sends the Init intent, which shows placeholder pages and then picks one input. A
- * link is first checked for its content type, so quizzes and unresolvable links become navigation
- * effects. Otherwise fetchNewsDetailPreview collects the articles, stores them in state, caches
+ * link is first checked for its content type, so quizzes become navigation effects. A link that
+ * cannot be previewed gives way to the uuid or key sent with it, and only then to the browser or an
+ * error. For articles, fetchNewsDetailPreview collects the list, stores it in state, caches
  * them as JSON and marks the first page read. The random sessionId keys both the article cache and
  * the set of read identifiers, and onCleared drops that cache.
  */
@@ -61,16 +62,16 @@
 
         /**
          * This is an extension on the view model, so from inside the companion it can use the
-         * instance's interactor, repository, state and scope. The newsSourceType parameter only
-         * decides the error path; the local sourceType below is what goes into the request.
+         * instance's interactor, repository, state and scope. A failed load leaves the state alone
+         * and calls onError, so each entry point decides what happens next.
          */
         private fun NewsDetailPreviewContainerViewModel.fetchNewsDetailPreview(
             slug: String? = null,
             uuid: String? = null,
             key: String? = null,
-            newsSourceType: String? = null,
             publisher: String? = null,
-            shouldNavigateToInAppBrowserAndFinishAct: Boolean
+            shouldNavigateToInAppBrowserAndFinishAct: Boolean,
+            onError: () -> Unit
         ) {
             // If the preview config has no source, "latest" is requested.
             val sourceType = interactor.previewConfig.getPreviewSource().data ?: "latest"
@@ -130,33 +131,9 @@
                         }
 
                         is Result.Error -> {
-                            // The uuid and key entry points pass false here, so a failed load
-                            // clears the placeholder pages and shows an error.
-                            if (!shouldNavigateToInAppBrowserAndFinishAct) {
-                                setState {
-                                    copy(dataViews = emptyList())
-                                }
-                                sendEffect(NewsDetailPreviewContainerEffect.Error)
-                            } else {
-                                // A link entry only falls back to the in-app browser for the two
-                                // v2 source types; any other source type is treated like a plain
-                                // error. In the link branch, key holds the normalized URL, so the
-                                // browser opens that URL.
-                                if (newsSourceType != INewsRouter.NewsSourceType.DETAIL_LINK_V2.value &&
-                                    newsSourceType != INewsRouter.NewsSourceType.DEEPLINK_V2.value
-                                ) {
-                                    setState {
-                                        copy(dataViews = emptyList())
-                                    }
-                                    sendEffect(NewsDetailPreviewContainerEffect.Error)
-                                } else {
-                                    sendEffect(
-                                        NewsDetailPreviewContainerEffect.NavigateToInAppBrowser(
-                                            key.orEmpty()
-                                        )
-                                    )
-                                }
-                            }
+                            // The placeholder pages stay in place here, because the entry point
+                            // may still have another input to load.
+                            onError()
                         }
                     }
                 }
@@ -188,8 +165,9 @@
                 setState { copy(status = NewsDetailPreviewContainerStatus.Loading, dataViews = initDataViews, indicators = initState) }
 
                 when {
-                    // Inputs are checked in order: link, then uuid, then key. If all three are
-                    // null or blank, nothing is fetched and the status stays Loading.
+                    // Inputs are checked in order: link, then uuid, then key. A uuid or key sent
+                    // along with a link is kept as its fallback. If all three are null or blank,
+                    // nothing is fetched and the status stays Loading.
                     !link.isNullOrBlank() -> {
                         val cleanUrl = link.normalizeUrl()
                         // The path starts with "/", so element 0 after the split is empty and
@@ -201,8 +179,8 @@
                             ?.split("/")
                             ?.getOrNull(4)
 
-                        // Without a usable slug, the original link, not the normalized one, goes
-                        // to the in-app browser.
+                        // Without a usable slug, the uuid or key is tried. If that gives nothing,
+                        // the original link, not the normalized one, goes to the in-app browser.
                         if (!slug.isNullOrBlank()) {
                             viewModelScope.launch(IDNCoroutineDispatcher.ioDispatcher) {
                                 commonRepository.getContentType(slug, cleanUrl).collect { result ->
@@ -216,36 +194,44 @@
                                             } else {
                                                 fetchNewsDetailPreview(
                                                     slug = slug,
-                                                    newsSourceType = sourceType,
                                                     key = cleanUrl,
                                                     shouldNavigateToInAppBrowserAndFinishAct = true
-                                                )
+                                                ) {
+                                                    // Only the two v2 source types end in the in-app
+                                                    // browser; any other one ends in a plain error.
+                                                    fetchByIdentifier(uuid, key, publisher) {
+                                                        if (sourceType == INewsRouter.NewsSourceType.DETAIL_LINK_V2.value ||
+                                                            sourceType == INewsRouter.NewsSourceType.DEEPLINK_V2.value
+                                                        ) {
+                                                            sendEffect(NewsDetailPreviewContainerEffect.NavigateToInAppBrowser(cleanUrl))
+                                                        } else {
+                                                            showLoadError()
+                                                        }
+                                                    }
+                                                }
                                             }
                                         }
 
                                         is Result.Error -> {
-                                            // If the content type cannot be resolved, the
-                                            // normalized URL is opened in the in-app browser.
-                                            sendEffect(
-                                                NewsDetailPreviewContainerEffect.NavigateToInAppBrowser(
-                                                    cleanUrl
-                                                )
-                                            )
+                                            // If the content type cannot be resolved, the uuid or
+                                            // key is tried before the normalized URL is opened in
+                                            // the in-app browser.
+                                            fetchByIdentifier(uuid, key, publisher) {
+                                                sendEffect(NewsDetailPreviewContainerEffect.NavigateToInAppBrowser(cleanUrl))
+                                            }
                                         }
                                     }
                                 }
                             }
                         } else {
-                            sendEffect(NewsDetailPreviewContainerEffect.NavigateToInAppBrowser(link))
+                            fetchByIdentifier(uuid, key, publisher) {
+                                sendEffect(NewsDetailPreviewContainerEffect.NavigateToInAppBrowser(link))
+                            }
                         }
                     }
 
-                    !uuid.isNullOrBlank() -> {
-                        fetchNewsDetailPreview(uuid = uuid, shouldNavigateToInAppBrowserAndFinishAct = false)
-                    }
-
-                    !key.isNullOrBlank() -> {
-                        fetchNewsDetailPreview(key = key, publisher = publisher, shouldNavigateToInAppBrowserAndFinishAct = false)
+                    !uuid.isNullOrBlank() || !key.isNullOrBlank() -> {
+                        fetchByIdentifier(uuid, key, publisher) { showLoadError() }
                     }
                 }
             }
@@ -322,6 +308,30 @@
         )
     }
 
+    /**
+     * This loads by the uuid, or by the key when the uuid is blank. onError runs when that load
+     * fails, and at once when neither is given.
+     */
+    private fun fetchByIdentifier(uuid: String?, key: String?, publisher: String?, onError: () -> Unit) {
+        when {
+            !uuid.isNullOrBlank() -> fetchNewsDetailPreview(
+                uuid = uuid, shouldNavigateToInAppBrowserAndFinishAct = false, onError = onError
+            )
+            !key.isNullOrBlank() -> fetchNewsDetailPreview(
+                key = key, publisher = publisher, shouldNavigateToInAppBrowserAndFinishAct = false, onError = onError
+            )
+            else -> onError()
+        }
+    }
+
+    /**
+     * This clears the placeholder pages and shows an error, once no input is left to try.
+     */
+    private fun showLoadError() {
+        setState { copy(dataViews = emptyList()) }
+        sendEffect(NewsDetailPreviewContainerEffect.Error)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This removes the session's cached articles when the view model is destroyed.
